A GIF that ends early is rejected even when most of it decodes. A download cut off partway, or a file written without the final trailer byte, makes run() report failure after frames were already delivered. The image that was cut short is lost entirely, even if most of its pixel data arrived.

The end of the data should count as the end of the file, provided at least one frame came out. An image with some pixel data should be drawn with the pixels it has, and its undecoded pixels should keep what the canvas already shows instead of being painted with colour 0.

The decoder reads the whole stream into `data` and then walks it with `u8()`, which indexes `data[pos++]` with no bounds check. Running off the end therefore throws an ArrayIndexOutOfBoundsException. `run()` catches every RuntimeException, treats it as failure, and reports `parseOk(false, -1)`. The comment there says so: reading past the end of data is reported as failure, and frames already reported stay in the list.

That makes the result all-or-nothing for truncated input. Take a two-frame animation whose last byte, the 0x3B trailer, is missing. Both images decode, `frameCount` is 2, and `parseOk(true, 0)` and `parseOk(true, 1)` have both been sent. The loop in `readContents` then calls `u8()` at `pos == data.length`, the exception escapes, and the final report is `(false, -1)`. A player that trusts that report throws away a perfectly usable animation. Trailer-less and cut-off GIFs are common enough, for example from interrupted downloads or careless encoders, that this is a real weakness rather than a corner case.

The more damaging case is truncation inside an image. `decodeLzw` gathers the sub-blocks with `blocks.write(data, pos, n)`, where `n` is the length byte. If the stream stops partway through a sub-block, `write` is asked for more bytes than remain and throws an IndexOutOfBoundsException. That happens before any pixel is decoded, so the frame is never built.

The decoder already meant to tolerate short input. Inside the code-reading loop there is an explicit `if (ip >= in.length) return out;` with the comment that pixels not yet written stay index 0. That branch can only be reached when the sub-blocks themselves are intact but the LZW codes inside them stop early. A real truncation never gets that far.

My goal is to treat "the data ends here" as a normal outcome wherever the next block or field would begin. I want explicit checks instead of a broader catch. Catching ArrayIndexOutOfBoundsException around each block would be shorter, but it would hide genuine corruption. In `decodeLzw`, a bad code can make `prefix` point forward and overflow `stack`, which raises exactly that exception type. I don't want a corrupt file to pass as "truncated but fine". So I add a small `has(n)` helper that tells whether `n` more bytes remain, and test it at every point where a structure starts.

In `readContents` the loop first checks `has(1)`. If nothing is left where a block code should be, it returns `frameCount > 0`, the same rule the 0x3B branch already uses. For an extension, the label byte needs `has(1)`. The graphic control extension reads exactly six bytes: block size, packed field, two delay bytes, transparent index and terminator. So it requires `has(6)`, and stops the parse the same way if they are not all there. The control values never half-update.

`skipBlocks` becomes boolean. It loops while `has(1)`, returns true at the zero-length terminator, and returns false if the data runs out first. `pos += n` may jump past the end; that is harmless because `has` computes `data.length - pos`, which simply goes negative. `skipBlocks` has only the one caller in the extension branch, so changing its return type is safe.

`readImage` also becomes boolean. It needs nine bytes for the descriptor (four 16-bit fields and the packed byte), and `3 * size` bytes for a local colour table. If either is missing it returns false before touching any state other than `pos`, and the caller ends the parse with `frameCount > 0`. There is one more case: the LZW data yields no pixels at all, the image has a non-zero size, and nothing is left in `data`. Here the image is simply cut off before its pixels, and a frame that only repeats the previous canvas with this image's delay would be misleading. So that case also returns false. Disposal handling comes after `decodeLzw` in this method, so an early return leaves the canvas, `restore` and the `last*` fields alone. On success the method returns true after `parseOk(true, frameCount - 1)`.

For the pixel data itself, `decodeLzw` first checks `has(1)` for the minimum code size and returns 0 if it is absent. The sub-block loop runs while `has(1)`. It clamps each length with `Math.min(n, data.length - pos)` so a partial last sub-block contributes the bytes that exist. I change the signature to take the output array and return `op`, the number of leading indexes actually written. That number is returned in both exits: when the input runs out and when the end code or `npix` stops the loop. `readImage` allocates `new byte[iw * ih]` itself and passes it in. It is a private method, so nothing outside depends on the old signature.

With that count, the drawing loop draws only what was decoded. Decoded row `i` starts at offset `i * iw`, whether or not the image is interlaced, because interlacing only changes where the row lands. So once `i * iw >= count` no later row has data and the outer loop can stop. Within the last partial row, the inner loop breaks when `i * iw + j` reaches `count`. The interlace bookkeeping sits after the outer check, so an early break cannot misplace any row that is drawn. Undecoded pixels keep whatever the canvas already holds.

That is a deliberate change for complete files too. An LZW stream that hits its end code before `npix` used to leave zeros in `out`, and those were painted as `table[0]` unless 0 was the transparent index. Keeping the previous canvas there is what the task asks for and matches how a partial image is usually shown.

A worked example: a 16×16 image with minimum code size 2 (clear 4, end 5, 3-bit codes at first) whose only sub-block claims 40 bytes while 10 remain. Today `blocks.write(data, pos, 40)` throws, `run` reports `(false, -1)`, and this frame does not exist. With the new checks, those 10 bytes (80 bits) are decoded until `ip` reaches the end. `count` comes back somewhere below 256 and the rows it covers are drawn. The frame is appended and reported with its index. Then `pos` equals `data.length`, the loop's `has(1)` check fails, and `readContents` returns true. The first example, the two-frame file without a trailer, now ends with `(true, -1)` and `getFrameCount()` 2.

Some failures deliberately stay failures. The initial 13-byte and "GIF" check is unchanged, so a non-GIF stream still gives `(false, -1)`. A global colour table cut short still throws in `colorTable` with no frames, which is still failure. A missing colour table (a null `table`) still produces an exception. I update the comment in `run()` to say that early end of data is handled during parsing and other runtime exceptions still count as failure. I also update the `decodeLzw` comment about index 0.

Tests should pin down three things. A valid GIF with its last byte dropped reports success with the full frame count. A GIF cut in the middle of the second image's data yields two frames, and the first decoded row of the second frame shows the new colours while the missing rows equal the first frame. A file cut inside a control extension after one image reports success with one frame. The existing two-frame resource should keep its delays of 200 and 16×16 size, and the plain-text input should still fail.

@@ -57,8 +57,9 @@
     public void run() {
         boolean ok;
         try {
-            // Any runtime exception, such as u8 reading past the end of data, is reported as
-            // failure; frames already reported stay in the list.
+            // Data that ends early is handled while parsing. A header or global colour table cut
+            // off by the end of the data, or any other runtime exception, is reported as failure;
+            // frames already reported stay in the list.
             ok = readContents();
         } catch (RuntimeException e) {
             ok = false;
@@ -95,6 +96,11 @@
         return u8() | (u8() << 8);
     }
 
+    /** Whether at least n more bytes are left in data. */
+    private boolean has(int n) {
+        return data.length - pos >= n;
+    }
+
     private int[] colorTable(int size) {
         int[] table = new int[size];
         for (int i = 0; i < size; i++) {
@@ -104,12 +110,17 @@
         return table;
     }
 
-    private void skipBlocks() {
-        int n;
-        while ((n = u8()) > 0) {
+    /** Skips data sub-blocks; returns false if the data ends before the zero length. */
+    private boolean skipBlocks() {
+        while (has(1)) {
             // Data sub-blocks are a length byte plus that many bytes, ending at a zero length.
+            int n = u8();
+            if (n == 0) {
+                return true;
+            }
             pos += n;
         }
+        return false;
     }
 
     private boolean readContents() {
@@ -130,13 +141,28 @@
         // A new int array is all zeros, so the canvas starts fully transparent.
         canvas = new int[width * height];
         while (true) {
+            // The end of the data where a block should start counts as the trailer, since many
+            // files are cut off or written without one.
+            if (!has(1)) {
+                return frameCount > 0;
+            }
             // 0x2C starts an image, 0x21 an extension and 0x3B the trailer; any other byte fails
             // the parse.
             int code = u8();
             if (code == 0x2C) {
-                readImage();
+                // An image cut off before any of its pixels ends the parse like the trailer.
+                if (!readImage()) {
+                    return frameCount > 0;
+                }
             } else if (code == 0x21) {
+                // An extension cut off by the end of the data ends the parse the same way.
+                if (!has(1)) {
+                    return frameCount > 0;
+                }
                 if (u8() == 0xF9) { // graphic control extension
+                    if (!has(6)) {
+                        return frameCount > 0;
+                    }
                     pos++; // block size (4)
                     int p = u8();
                     dispose = (p >> 2) & 7;
@@ -146,8 +172,8 @@
                     delay = u16() * 10;
                     transIndex = u8();
                     pos++; // terminator
-                } else {
-                    skipBlocks();
+                } else if (!skipBlocks()) {
+                    return frameCount > 0;
                 }
             } else if (code == 0x3B) {
                 // The trailer succeeds only if at least one image was decoded.
@@ -158,12 +184,31 @@
         }
     }
 
-    private void readImage() {
+    /**
+     * Reads and draws one image. Returns false, without making a frame, when the data ends inside
+     * the image descriptor or local colour table, or before any of the image's pixels.
+     */
+    private boolean readImage() {
+        if (!has(9)) {
+            return false;
+        }
         int ix = u16(), iy = u16(), iw = u16(), ih = u16(), p = u8();
         // A local colour table takes priority over the global one.
-        int[] table = (p & 0x80) != 0 ? colorTable(2 << (p & 7)) : globalTable;
+        int[] table = globalTable;
+        if ((p & 0x80) != 0) {
+            int size = 2 << (p & 7);
+            if (!has(3 * size)) {
+                return false;
+            }
+            table = colorTable(size);
+        }
         boolean interlace = (p & 0x40) != 0;
-        byte[] pixels = decodeLzw(iw * ih);
+        byte[] pixels = new byte[iw * ih];
+        // count is how many leading pixels the data supplies; the others are not drawn.
+        int count = decodeLzw(pixels);
+        if (count == 0 && pixels.length > 0 && !has(1)) {
+            return false;
+        }
 
         // 处理上一帧的处置方式
         if (lastDispose == 2) {
@@ -187,6 +232,10 @@
         // order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
         int pass = 0, inc = 8, line = 0;
         for (int i = 0; i < ih; i++) {
+            // Rows are decoded in order, so once the decoded pixels run out so do all later rows.
+            if (i * iw >= count) {
+                break;
+            }
             int row = i;
             if (interlace) {
                 while (line >= ih) {
@@ -203,7 +252,13 @@
                 continue;
             }
             for (int j = 0; j < iw && ix + j < width; j++) {
-                int c = pixels[i * iw + j] & 0xff;
+                int k = i * iw + j;
+                // Within a partly decoded row, pixels past the decoded ones keep the canvas
+                // pixel.
+                if (k >= count) {
+                    break;
+                }
+                int c = pixels[k] & 0xff;
                 // A transparent index, or one past the table's end, leaves the canvas pixel
                 // unchanged.
                 if ((!transparency || c != transIndex) && c < table.length) {
@@ -233,22 +288,31 @@
         dispose = 0;
         transparency = false;
         action.parseOk(true, frameCount - 1);
-    }
-
-    /** LZW: reads the minimum code size and the data sub-blocks, returns npix colour indexes. */
-    private byte[] decodeLzw(int npix) {
+        return true;
+    }
+
+    /**
+     * LZW: reads the minimum code size and the data sub-blocks into out, and returns how many
+     * leading colour indexes it filled. Data that ends early gives the pixels that can be decoded.
+     */
+    private int decodeLzw(byte[] out) {
+        if (!has(1)) {
+            return 0;
+        }
         // For example, minSize 8 gives clear code 256, end code 257, first free entry 258, and
         // 9-bit codes.
         int minSize = u8();
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
         int n;
         // Joining all sub-blocks first lets a code span a block boundary.
-        while ((n = u8()) > 0) {
+        while (has(1) && (n = u8()) > 0) {
+            // A sub-block cut off by the end of the data contributes the bytes that remain.
+            n = Math.min(n, data.length - pos);
             blocks.write(data, pos, n);
             pos += n;
         }
         byte[] in = blocks.toByteArray();
-        byte[] out = new byte[npix];
+        int npix = out.length;
         short[] prefix = new short[4096];
         byte[] suffix = new byte[4096];
         // The longest string is 4096 entries, plus one for the repeated first character.
@@ -262,8 +326,8 @@
         while (op < npix) {
             while (bits < codeSize) {
                 if (ip >= in.length) {
-                    // If the input runs out, the pixels not yet written stay index 0.
-                    return out;
+                    // If the input runs out, the pixels decoded so far are all there is.
+                    return op;
                 }
                 // Codes are packed least significant bit first.
                 datum |= (in[ip++] & 0xff) << bits;
@@ -320,6 +384,6 @@
                 out[op++] = stack[--sp];
             }
         }
-        return out;
+        return op;
     }
 }
